When a location attempt fails, the base map screen shows a toast and leaves the location client running. On a device that can never get a fix, the same failure toast therefore returns every few seconds for as long as the screen is open, and the subclass is never told. Subclasses should be able to choose how many failed results in a row are acceptable. Once that number is reached, locating should stop and the subclass should be informed with the last result, so that it can offer a fallback. Starting again must allow the full number of attempts. Screens that choose no limit must behave as they do today.

onLocationChanged treats success and failure very differently. A successful fix stores the address, calls onLocatioFinish and, unless alwaysLocation is true, stops the client. A result with a non-zero errorCode shows a toast and logs the details, and a null result only shows a toast. Neither failing path calls stopLocation, and neither calls anything that a subclass could override for the purpose.

The client reports every 3 seconds, so a failure that does not clear up becomes a repeating toast. This hurts most on a screen that wants a single fix, because the only automatic stop in this method depends on a success that may never come. A subclass could override onLocationChanged and count failures itself, but each subclass would then have to repeat the error code check and the counting. The base class already makes that distinction, so the limit belongs here.

I add a public property, maxLocationFailures, next to alwaysLocation, because both control when the client stops and subclasses already configure that behaviour through a plain var. Its default is 0, which means no limit. A non-zero default would be tempting, but it would silently change existing screens: ShowCarPostionActivity, for instance, calls startLocation and stopLocation itself and probably relies on results continuing to arrive after a bad patch. Each screen should opt in.

The count covers consecutive failures, not the total. A total would eventually stop a screen with alwaysLocation set to true that loses its fix briefly now and then, even though it is working well overall. So the success branch sets locationFailures back to 0 before doing anything else. The limit applies in both modes. A screen that locates continuously and never wants to give up simply leaves the property at 0, which is clearer than a limit that is ignored when alwaysLocation is true.

startLocation also resets the count. Without that, a retry after giving up would begin with the counter already at the limit, and its first failure would stop the client again. With the reset inside startLocation, every caller gets a fresh set of attempts without having to know about the counter. Calling startLocation while the client is already running resets the count as well, which is reasonable because the caller has explicitly asked for a new start.

Both failure paths go through one private function, handleLocationFailure, which increments the counter and compares it with the limit. The null result has to count too, since the user sees much the same toast for it and it leaves the screen equally without a position. The function passes the result on to a new open hook, onLocationGiveUp, whose parameter is nullable for exactly that reason. An override can read errorCode when there is a result and fall back to something general when there is none.

The order inside that function matters. It stops the client first and calls the hook second, whereas the success path calls onLocatioFinish before stopping. If giving up followed the success order, an override that called startLocation from the hook would have its new request stopped as soon as the hook returned. Stopping first lets the hook restart locating safely, and because startLocation resets the counter, that restart gets the full number of attempts again. The existing toast and log for the final failure still come before the hook.

Take a limit of 3, alwaysLocation false and three results in a row with errorCode 4. Under the present lines, each result shows a toast, the client is still running after the third, and a fourth failure can follow about 3 seconds later. Under the new lines, the counter goes 1, 2, 3, the three toasts still appear, and the third result stops the client and calls onLocationGiveUp with that result. With alwaysLocation true and the sequence failure, failure, success, failure, the counter reads 1, 2, 0, 1, so locating continues.

With the default of 0, the maxLocationFailures > 0 check keeps the stop and the hook from ever running, so the only difference is a private counter going up. I compare with >= and not ==, because the property can be lowered while failures are already accumulating, and an equality check could then miss the limit altogether. A negative value behaves like 0. The class comment and two comments in onLocationChanged say or imply that failures never stop the client, so they need to be corrected as well.

A test should pin down that a limit of 3 stops the client on the third consecutive failure and not on the second, that a null result counts as one, and that both a success and a startLocation call restart the count. It should also check that an override which calls startLocation from onLocationGiveUp leaves the client running, and that the default never triggers the hook. It is still worth checking that no subclass already declares members with the two new public names.

@@ -3,9 +3,10 @@
  * the saved state to the map view and runs initMap. initMap sets up the map UI and location dot,
  * then creates and starts a location client that reports every 3 seconds. Each result reaches
  * onLocationChanged, which keeps the latest non-empty address, calls the onLocatioFinish hook, and
- * stops the client after the first success unless alwaysLocation is true. The lifecycle overrides
- * forward to the map view. The camera and start/stop helpers use !!, so they need initMap to have
- * run first.
+ * stops the client after the first success unless alwaysLocation is true. Failed results leave the
+ * client running unless maxLocationFailures is set. In that case, that many failures in a row stop
+ * the client and call the onLocationGiveUp hook. The lifecycle overrides forward to the map view.
+ * The camera and start/stop helpers use !!, so they need initMap to have run first.
  */
 package com.bradaria.hjcuser.activity
 
@@ -41,6 +42,12 @@
     // Checked after each successful fix: false stops the client after the first one, while true
     // leaves it reporting at the option's interval.
     var alwaysLocation = false  //是否持续定位  默认为否
+    // Number of failed results in a row after which the client is stopped and onLocationGiveUp is
+    // called. 0 means no limit. It is read on every failure, so it can be changed at any time, and
+    // it applies whether or not alwaysLocation is true.
+    var maxLocationFailures = 0  //连续定位失败的最大次数  默认为0，即不限制
+    // Failed results since the last successful fix or the last startLocation call.
+    private var locationFailures = 0
     // Filled once from mapView in initMap. The camera and style helpers dereference it with !!, so
     // they must not run before initView.
     var aMap: AMap? = null
@@ -173,6 +180,8 @@
      * 开始定位
      */
     fun startLocation() {
+        // Each start counts from zero, so a retry gets the full number of attempts.
+        locationFailures = 0
         // The options are re-applied on every start. This throws if initLocation has not run.
         locationClient!!.setLocationOption(locationOption)
         // 启动定位
@@ -184,12 +193,14 @@
      * @param location
      */
     override fun onLocationChanged(location: AMapLocation?) {
-        // A null result only shows the toast; nothing is logged and the client is not stopped.
+        // A null result shows the toast and counts as a failure, but nothing is logged for it.
         if (null != location) {
 
             val sb = StringBuffer()
             //errCode等于0代表定位成功，其他的为定位失败
             if (location.errorCode == 0) {
+                // Only failures in a row count towards maxLocationFailures.
+                locationFailures = 0
                 sb.append("定位成功" + "\n")
                 sb.append("定位类型: " + location.locationType + "\n")
                 sb.append("经    度    : " + location.longitude + "\n")
@@ -213,17 +224,39 @@
             } else {
                 //定位失败
                 ToastUtils.showToast("定位失败，请检查手机网络状况." + location.errorInfo)
-                // A failure does not stop the client, so with the continuous option further
-                // attempts keep arriving at the interval.
+                // Until maxLocationFailures is reached, a failure does not stop the client, so with
+                // the continuous option further attempts keep arriving at the interval.
                 sb.append("定位失败" + "\n")
                 sb.append("错误码:" + location.errorCode + "\n")
                 sb.append("错误信息:" + location.errorInfo + "\n")
                 sb.append("错误描述:" + location.locationDetail + "\n")
                 OkLogger.e(sb.toString())
+                handleLocationFailure(location)
             }
         } else {
             ToastUtils.showToast("定位失败，请检查手机网络状况.")
+            handleLocationFailure(null)
         }
+    }
+
+    /**
+     * 记录一次定位失败，连续失败次数达到上限后停止定位
+     * @param location
+     */
+    private fun handleLocationFailure(location: AMapLocation?) {
+        locationFailures++
+        if (maxLocationFailures > 0 && locationFailures >= maxLocationFailures) {
+            // The client is stopped before the hook runs, so an override may call startLocation
+            // to try again.
+            stopLocation()
+            onLocationGiveUp(location)   //放弃定位回调
+        }
+    }
+
+    // Called once the client has been stopped because of maxLocationFailures. location is the last
+    // failed result, or null if that result was null. The default does nothing.
+    open fun onLocationGiveUp(location: AMapLocation?) {
+
     }
 
     // The default does nothing; override it to use a successful fix.
